On the portfolio notes tab the floating button stays on screen while the list scrolls, so it can cover the notes being read. It should get out of the way on scrolling down, return on scrolling up, and be visible again when the user leaves the tab, because the tabs share it.

Today the only thing this tab does with the shared button is call getFab().show() in onResume. Nothing there reacts to the list moving, so the button keeps its place over the notes however far the user scrolls. It probably overlaps the text or controls of whichever row is beneath it.

I want a RecyclerView.OnScrollListener held by the fragment, attached in onResume and detached in onPause. Attaching it at view creation would be the other obvious choice, but this tab should only drive the button while it is the resumed one, since the button is shared among the tabs. Pairing the two callbacks also means that repeated resumes do not stack listeners. The list view still exists in onPause, so getRecyclerView() is safe to call there.

The sign of dy decides most cases. With dy = 24 the button stays visible under the present code, and the listener will hide it; with dy = -10 it will be shown again. The awkward case is a list that shrinks while the button is hidden, for example after notes are deleted. If the remaining notes fit on the screen, no upward scroll can bring the button back. RecyclerView also calls onScrolled with dy = 0 when a layout changes the visible range, so I show the button whenever canScrollVertically(-1) is false. A dy of 0 in the middle of a long list changes nothing.

Leaving the tab needs care too. At present this tab never hides the button, so a neighbouring tab may rely on finding it visible. Calling show() in onPause keeps that true. If some tab hides the button in its own onResume, that must run after this onPause; this is probably the order, but it still has to be checked. It also has to be checked that the base class has no scroll handling of its own for the button. A test should pin down hiding on a downward scroll, showing on an upward one, the shrunken list, and a visible button after switching tabs while it is hidden.

@@ -45,6 +45,17 @@
 
     private var portfolio: Portfolio by nonNullBundleDelegate()
 
+    // Keeps the FAB from covering notes while the user scrolls down the list
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> getFab().hide()
+                // dy is 0 after a layout change, e.g. when the list has become too short to scroll
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> getFab().show()
+            }
+        }
+    }
+
     /**
      * Built once from the bundled portfolio, so later changes to that object are not picked up.
      */
@@ -84,5 +95,13 @@
         activity?.trackScreen("PortfolioDetails_Notes")
         // The FAB is shared among the tabs, so it is shown again each time this tab resumes.
         getFab().show()
+        getRecyclerView().addOnScrollListener(fabScrollListener)
+    }
+
+    override fun onPause() {
+        getRecyclerView().removeOnScrollListener(fabScrollListener)
+        // Scrolling may have hidden the FAB, and the other tabs share it.
+        getFab().show()
+        super.onPause()
     }
 }
